The checks in the about and test-services tests repeat the same steps by hand. Each about field is read with a cast and a text lookup and compared by a bare equality. The services toast is spelled out twice as a full literal that differs only in two words. A failure in the about test does not say which field differs. A change to the toast layout has to be mirrored in two long strings. The tests should state only the two alarm answers and the expected field values, with the shared steps written once. A failed field check should name the view.

The about test opens the dialog by clicking the info menu item and then looks up the fragment by its "about" tag. It reads five text views through the private `text(root, id)` helper and compares each with `assertEquals(expected, text(root, id))`. The services test clicks the test-services item twice. Each time it compares `ShadowToast.getTextOfLatestToast()` with a complete literal: first "UpdateService => false\nNotificationPublicationsService => true", then the same text with the two booleans swapped. Every check in both tests repeats a small sequence of steps, and the part that actually changes between checks is buried in it.

In the services test only two words carry meaning: the state of the update alarm and the state of the notification alarm. The rest of the literal is the toast's layout, copied twice. If that layout changes, both literals must be edited in the same way, and a reader has to compare two long strings character by character to see that only the booleans differ. The click and the toast read also always go together, so each assertion hides a menu click above it.

For this I want two small helpers. `testServices(activity)` clicks the menu item and returns the latest toast text. `servicesReport(update, notification)` builds the expected text by concatenating the two booleans into the fixed layout. The assertions then read `assertEquals(servicesReport(false, true), testServices(activity))` and `assertEquals(servicesReport(true, false), testServices(activity))`. Java turns a concatenated boolean into "true" or "false", so `servicesReport(false, true)` gives exactly "UpdateService => false\nNotificationPublicationsService => true". The expected strings do not change at all. Java evaluates arguments from left to right, so the expected string is built first and then the click happens. The click therefore still comes after the alarms are rescheduled, as it does now.

I considered a single helper that clicks and asserts together. I prefer to keep `assertEquals` visible in the test body. That makes it clear at the call site what is checked, and the helpers stay plain functions that return values. The explanatory comments about the fresh start and the flipped alarms stay next to the assertions they describe.

In the about test the weakness is the failure message. A plain `assertEquals` on strings reports the expected and actual text but not which of the five views produced it. The site and email values are hard to confuse, but the name and version fields both depend on resource strings and could be mixed up. I want to replace `text` with `assertText(root, id, expected)`. It reads the view the same way and passes `root.getResources().getResourceEntryName(id)` as the assertion message, so a failure on the copyright field says "aboutDialogCopyright" before the mismatch. The comparison itself is the same `assertEquals`, now through the three-argument overload with a message, so no check becomes weaker. Since every id used here is a real layout id, resolving its entry name cannot fail in these tests.

Opening the dialog also becomes a helper, `showAbout(activity)`. It clicks `R.id.main_menu_action_info` and returns the fragment found under the "about" tag. The comment that explains why the fragment is looked up by tag moves into that helper's doc comment, where the lookup now happens. The year comment stays beside the copyright check, because the clock-based expectation is still built there. The final `assertTrue(about.getDialog().isShowing())` stays in the test unchanged.

Nothing outside this test class depends on `text`, because it is private, so removing it breaks nothing. The shared `start` and `click` helpers from PurchaseTest are still used, and `click` is now called inside the new helpers. The class comment's claim that both tests start MainActivity through those helpers stays true. The `@Before`/`@After` reset of the rate manager is untouched. No new imports are needed: `View`, `TextView`, `DialogFragment` and `ShadowToast` are already imported.

For an example under the new code, suppose the version field showed "Version 1.1". The current code reports expected "Version 1.0" but was "Version 1.1", assuming "Version" is the resource value. The new code reports the same mismatch prefixed with "aboutDialogApplicationVersion". For the services test, if the update alarm were not actually scheduled after `scheduleUpdates`, both versions fail on the second assertion. The expected text is the same, built from `servicesReport(true, false)` instead of a literal.

Edge cases are few. The helpers are static and private, so they cannot affect other test classes. `testServices` reads the latest toast right after its own click, exactly as the inline code did, so a stale toast from the first click cannot be mistaken for the second, provided the menu handler shows a new toast each time, which the current assertions already rely on. The test now pins down the same five field values, the same showing dialog, and the same two alarm reports, in the same order.

@@ -41,41 +41,59 @@
         RatePromptTest.resetRateManager();
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    /**
+     * Asserts that the text view {@code id} inside {@code root} shows {@code expected}; the failure
+     * message names the view, so a mismatch points at the field that differs.
+     */
+    private static void assertText(View root, int id, String expected) {
+        String name = root.getResources().getResourceEntryName(id);
+        assertEquals(name, expected, ((TextView) root.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Opens the "about" dialog from the menu. The dialog is found through its fragment tag, so the
+     * checks read the views of the shown fragment.
+     */
+    private static DialogFragment showAbout(MainActivity activity) {
+        click(activity, R.id.main_menu_action_info);
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("about");
+    }
+
+    /** Picks the "test services" menu item and returns the text of the toast it shows. */
+    private static String testServices(MainActivity activity) {
+        click(activity, R.id.main_menu_action_test_services);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The toast text reporting whether the update alarm and the notification alarm are set. */
+    private static String servicesReport(boolean update, boolean notification) {
+        return "UpdateService => " + update + "\nNotificationPublicationsService => " + notification;
     }
 
     @Test
     public void aboutShowsNameVersionYearSiteAndEmail() {
         MainActivity activity = start();
-        click(activity, R.id.main_menu_action_info);
-
-        // The dialog is found through its fragment tag, so the checks read the views of the shown
-        // fragment.
-        DialogFragment about = (DialogFragment) activity.getFragmentManager().findFragmentByTag("about");
+        DialogFragment about = showAbout(activity);
         View root = about.getView();
-        assertEquals(activity.getString(R.string.app_name), text(root, R.id.aboutDialogApplicationName));
-        assertEquals(activity.getString(R.string.about_dialog_version) + " 1.0", text(root, R.id.aboutDialogApplicationVersion));
+        assertText(root, R.id.aboutDialogApplicationName, activity.getString(R.string.app_name));
+        assertText(root, R.id.aboutDialogApplicationVersion, activity.getString(R.string.about_dialog_version) + " 1.0");
         // The expected year is taken from the clock, so the check does not go stale when the year
         // changes.
-        assertEquals("Copyright " + Calendar.getInstance().get(Calendar.YEAR), text(root, R.id.aboutDialogCopyright));
-        assertEquals("http://www.developer.example", text(root, R.id.aboutDialogSite));
-        assertEquals("info@developer.example", text(root, R.id.aboutDialogEmail));
+        assertText(root, R.id.aboutDialogCopyright, "Copyright " + Calendar.getInstance().get(Calendar.YEAR));
+        assertText(root, R.id.aboutDialogSite, "http://www.developer.example");
+        assertText(root, R.id.aboutDialogEmail, "info@developer.example");
         assertTrue(about.getDialog().isShowing());
     }
 
     @Test
     public void testServicesToastsBothAlarms() {
         MainActivity activity = start();
-        click(activity, R.id.main_menu_action_test_services);
-
         // A fresh start has the daily notification alarm set but no update scheduled.
-        assertEquals("UpdateService => false\nNotificationPublicationsService => true", ShadowToast.getTextOfLatestToast());
+        assertEquals(servicesReport(false, true), testServices(activity));
         // Scheduling the update and cancelling the notification alarm flips both answers, which
         // shows the toast reads the live alarm state each time.
         UpdateService.scheduleUpdates(activity, System.currentTimeMillis() + 60000);
         NotificationPublicationsService.cancelDailyAlarm(activity);
-        click(activity, R.id.main_menu_action_test_services);
-        assertEquals("UpdateService => true\nNotificationPublicationsService => false", ShadowToast.getTextOfLatestToast());
+        assertEquals(servicesReport(true, false), testServices(activity));
     }
 }
